The chat, consultation and room tests check paged lists mostly by counting rows. A list that repeats a chat across the page seam, drops one, or puts a room's older messages in the wrong order can still reach the expected count and pass. The same gap exists where a chat row is removed: nothing checks that the right row went away. The tests should pin what these lists actually show, meaning the names, titles and message texts in each row, in order where the order is defined. A broken page merge would then fail a test rather than only look wrong to a user.

The paged screens in this class are all checked the same way. The tests drive scrolling inside `until` until `count(list)` reaches a target such as 11 or 12, and then look at one row, usually row 0. `clientChatsTabIsPagedUnreadInBoldAndOpensTheConversation` waits for 11 chats, then checks the boldness of rows 0 and 1 and the extras of the intent that a tap on row 0 starts. `clientChatsTabAsksAgainForAPageThatFailedToLoad` ends with nothing but `count(chats) == 11`. `myConsultationsArePagedAndATapOpensItsRoom` checks that "Consult 12" is on top. `roomLoadsOlderPagesAndRelaysTextsLiveToTheOtherMemberOnly` checks that "m1" is on top. `myConsultationsShowAfterAFailedLoadAndAFailedPageIsAskedAgain` finishes on `assertEquals(12, count(list))`.

`count` reads `getItemCount()` from the adapter. That says how many items were merged, not which ones. Take the room opened at page 2. If the older page were appended below the newer one instead of above it, the list would still hold 12 rows. It could even start with m1 if the pages happened to line up that way, and the middle would still be out of order. For the chat lists, a retried page that re-adds a chat already shown while the server's last chat goes missing would also leave exactly 11 rows. These are faults a user sees as text on screen: a duplicated shop name, or messages out of sequence. The tests as written cannot catch them.

The removal check in `chatsListShowsTheChatsItIsGivenAndDropsARemovedRowAtOnce` has the same weakness. It removes index 0, calls `notifyItemRemoved(0)`, and then asserts `chats.getChildCount() == 1`. A remaining child that is bound to the removed chat would satisfy that too. What should be pinned is that the row left on screen is the one that used to be second.

The fix stays in this test class. I want one small helper that reads one text view out of every row of a list, top to bottom, and returns the strings. The tests can then compare that list against what they created. `row` already makes any position's holder exist: it scrolls to it, idles the main looper, and measures and lays the list out at 480 by 800. So the helper, `texts`, just loops `i` from 0 while `i < count(list)` and collects `text(row(list, i), id)`. Looping on `count(list)` rather than on a fixed number means that if a scroll pulls in an extra empty page, nothing goes out of bounds.

The tests create numbered data, such as "Office 0" to "Office 10", "Consult 1" to "Consult 12" and "m1" to "m12". A second helper, `numbered(prefix, first, last)`, builds the expected list counting up or down. Then "Consult " from 12 down to 1 reads the same way as the screen shows it, newest first. I considered writing the expected lists inline with `List.of`, but twelve literals per test would hide what is being asserted.

Order is only asserted where it is defined. The room's messages go oldest first, which the existing "m1 on top" check already implies. Consultations go newest first, which "Consult 12 on top" implies. The client's chat list has a defined top row, the one with the provider's unread reply, but the tests never establish how the rows below it are ordered. For chat lists I therefore compare sets, using `Set.copyOf` on both sides, and add an exact check only for the top row. `Set.copyOf` accepts duplicates and collapses them. If the list held a repeat, the actual set would be smaller than the expected one and the equality would fail, which is the point. This needs a `java.util.Set` import. The file already relies on Java 9+ APIs through `List.of` and `readAllBytes`, though `Set.copyOf` needs Java 10.

Here is the paged chat tab as an example. The current lines pass as long as 11 rows exist. With the new lines, the names from `text_name` must be exactly the eleven "Office n" names. Row 0 must also be `p.getName()`, which is "Office 10", and its `text_msg` must be "Welcome". The `bold` helper already reads `text_msg` from chat rows, so the view exists. That the row shows the latest message there is what the bold check implies, and it is probably so.

For the retry test I add checks on both sides of the failure. Inside the `answering(0, "")` block, after the error toast, the list must still have 10 rows, and they must carry 10 distinct names. A failed page must neither add nor duplicate anything. The check belongs inside the block on purpose. With answering still closed to real responses, the scrolling that `texts` does can only provoke another failing request, never the real second page, so the count stays at 10 while I read it. After the block, once the count reaches 11, the names must be exactly "Store 0" through "Store 10".

The failed-load consultation test needs more care. After the first page of 10 loads with answering closed, reading every title would scroll to row 9. That would request page 2 while the server answers normally, and the test's later step, which expects that page to fail, would be spoiled. So I add the full check only at the end, after `until(() -> !mine.isLoading())` and the count of 12. There the titles must be `numbered("Consult ", 12, 1)`. If the asked-again page came back as a repeat of page 1, the titles would show "Consult 12" twice and the check would fail.

In `myConsultationsArePagedAndATapOpensItsRoom` the same full-title check follows the existing "Consult 12" assertion. Suppose the second page were prepended instead of appended. The current lines would then find "Consult 2" on top and fail anyway, but a page 2 that landed between rows of page 1 would not be caught. The new check catches both.

In the room test the new assertion is that `texts(list, R.id.text_msg)` equals "m1" to "m12" in order. It sits right after the existing m1 check and before the anti-alias check and the socket part. Walking the rows scrolls back to the bottom at row 11, which is where a user typing would be anyway. Any further scroll to the top could ask for an even older page. Since page 1 is already loaded there is probably nothing older, so the 12 rows stay. I leave the existing single-row assertions in place. They say what matters most to the reader, and dropping checks is not the aim.

For the removal test, before removing I record the name of row 1 into `kept`, after first asserting that the two rows are "Firm 0" and "Firm 1". After `two.remove(0)` and `notifyItemRemoved(0)`, row 0 must show `kept`. The later `getChildCount() == 1` and `isRecyclable()` checks stay as they are. The data is mutated before the adapter is notified, as the existing comment requires, so `row` lays out against consistent data.

Some edge cases in the helpers. `texts` on an adapterless list returns an empty list, because `count` returns 0. `numbered` with `first == last` returns a single element. Its loop stops on equality, so a descending call such as 12 to 1 does not overshoot. The `p` in the paged chat test is reassigned in a loop, but it is read outside any lambda, so it needs no change. No production code, protocol or fixture is involved, and every existing check is kept. Each new assertion only narrows what counts as a pass.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -156,6 +157,12 @@
             chats.scrollToPosition(count(chats) - 1);
             return count(chats) == 11;
         });
+        // Every provider appears by name exactly once, so the page seam neither repeats nor skips
+        // a chat; the order below the top row is left to the server.
+        assertEquals(Set.copyOf(numbered("Office ", 0, 10)), Set.copyOf(texts(chats, R.id.text_name)));
+        // The top row is the chat with the provider's reply, under his name and showing that reply.
+        assertEquals(p.getName(), text(row(chats, 0), R.id.text_name));
+        assertEquals("Welcome", text(row(chats, 0), R.id.text_msg));
         assertTrue(bold(row(chats, 0)));
         // The second row holds only the client's own message, so it is not bold.
         assertFalse(bold(row(chats, 1)));
@@ -182,6 +189,11 @@
                 // Stops once the latest toast is the screen's connection-error text.
                 return "خطا فى الاتصال".equals(ShadowToast.getTextOfLatestToast());
             });
+            // The failed page added nothing: the ten rows of the first page are still there, each
+            // under a different store's name. Reading them here can only provoke another failed
+            // request, so the count holds while they are read.
+            assertEquals(10, count(chats));
+            assertEquals(10, Set.copyOf(texts(chats, R.id.text_name)).size());
         }
         // With the block above closed, the same back-and-forth scrolling must ask for the failed
         // page again until all 11 rows are there.
@@ -189,6 +201,8 @@
             chats.scrollToPosition(n[0]++ % 2 == 0 ? count(chats) - 1 : 0);
             return count(chats) == 11;
         });
+        // The page asked for again brings the eleventh store, and no store is listed twice.
+        assertEquals(Set.copyOf(numbered("Store ", 0, 10)), Set.copyOf(texts(chats, R.id.text_name)));
     }
 
     @Test
@@ -234,12 +248,16 @@
         // it is given.
         chats.setAdapter(given);
         assertEquals(2, count(chats));
-        row(chats, 1);
+        // The two rows are under the two firms' names; the second row's name is kept to find it
+        // again once the first row is gone.
+        assertEquals(Set.of("Firm 0", "Firm 1"), Set.copyOf(texts(chats, R.id.text_name)));
+        String kept = text(row(chats, 1), R.id.text_name);
         // The data is changed first and the adapter told afterwards, the order RecyclerView
         // expects for notifyItemRemoved.
         two.remove(0);
         given.notifyItemRemoved(0);
-        row(chats, 0);
+        // The row left on top is the one that was second, so the removed chat is the one gone.
+        assertEquals(kept, text(row(chats, 0), R.id.text_name));
         // After a fresh layout only one child is left, so the removed row is not kept on screen
         // for an animation.
         assertEquals(1, chats.getChildCount());
@@ -346,6 +364,9 @@
         });
         // The oldest message m1 ends at the top once the older pages are loaded.
         assertEquals("m1", text(row(list, 0), R.id.text_msg));
+        // Every message shows once, oldest first, so older pages are put above the newer ones
+        // rather than mixed in or repeated.
+        assertEquals(numbered("m", 1, 12), texts(list, R.id.text_msg));
         assertTrue((((TextView) row(list, 0).findViewById(R.id.text_msg)).getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
         // Waits for the room's own socket, read through reflection, to connect so the relay can
         // pass the sent text on.
@@ -468,6 +489,8 @@
         });
         // The newest consultation, "Consult 12", is listed first.
         assertEquals("Consult 12", text(row(list, 0), R.id.text_title));
+        // Every title shows once, newest first, across both pages.
+        assertEquals(numbered("Consult ", 12, 1), texts(list, R.id.text_title));
         row(list, 0).performClick();
         Intent room = shadowOf(mine).getNextStartedActivity();
         assertEquals(ConsultationActivity.class.getName(), room.getComponent().getClassName());
@@ -505,6 +528,9 @@
         WalletJobsTest.scroll(list);
         until(() -> !mine.isLoading());
         assertEquals(12, count(list));
+        // The page asked for again holds the two oldest consultations, after the first ten and in
+        // order, not a repeat of the first page.
+        assertEquals(numbered("Consult ", 12, 1), texts(list, R.id.text_title));
     }
 
     @Test
@@ -643,6 +669,23 @@
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** The text of one view in every row of the list, top to bottom, each row laid out in turn by row(). */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        // count() is asked on every turn, so a list that grows while it is read is read to its end.
+        for (int i = 0; i < count(list); i++) all.add(text(row(list, i), id));
+        return all;
+    }
+
+    /** The prefix followed by each number from first to last, counting up or down, as a list shows them. */
+    static List<String> numbered(String prefix, int first, int last) {
+        List<String> all = new ArrayList<>();
+        for (int i = first; ; i += first <= last ? 1 : -1) {
+            all.add(prefix + i);
+            if (i == last) return all;
+        }
+    }
+
     static File file(String name, byte[] bytes) throws Exception {
         // Written in the app's cache dir so the screens can read it back through a file Uri.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
